PlayerCallbackAdapter serves four callback interfaces with one untyped target, and three of its methods cast that target separately when they are called. If an adapter is wired to the wrong interface, the resulting ClassCastException comes from a plain cast and does not say which callback was misused.

Work out once, at creation, which callbacks the target can serve, and make a misused callback explain itself: its name, what it needs and the class it was given. It should still be a ClassCastException, thrown only when that callback runs. Existing construction and matching callbacks must keep working. An unusable target need not be retained.

The adapter takes a target of type Any and keeps it as a private property. Three callbacks then cast that property on their own: onRefresh to AliyunListPlayerView, onBitmap to WeChatShare, and test to a one-argument function. The fourth callback, rationale, does not touch the target at all. So the knowledge of which target suits which callback is spread over three method bodies, and the only place that states it as a whole is the comment at the top of the file.

The weakness shows when an adapter reaches the wrong interface. The compiler accepts it, because every instance implements all four interfaces and the constructor accepts anything. The mistake only surfaces at the cast, as a ClassCastException that is about two types. It does not say that an adapter callback was invoked on an unsuitable target, so the reader has to work that out from the stack trace and this class.

I want the constructor to sort the target into three typed, nullable properties, one per role, using safe casts. Each callback then reads its own property and, if it is null, calls a small helper that throws. The helper receives the callback name and a short description of the required target, and adds the class name of the object passed to the constructor. The method bodies then work with properly typed values, and the rules about targets sit together at the top of the class.

Rejecting an unsuitable target in the constructor looks tempting, but it would be wrong here. PermissionHelper creates an adapter with itself as the target for a rationale request, and rationale needs no target. That object probably fits none of the three roles, so an eager check would break a valid use. The error therefore has to wait until a callback that really needs the target is invoked.

I also considered a sealed hierarchy with exactly one role per adapter. It would make the roles exclusive, which the present casts do not: an object that is both a WeChatShare and a one-argument function can serve both onBitmap and test today. Three independent nullable properties keep that possible. Splitting the class into four would be cleaner still, but the program constructs PlayerCallbackAdapter by name in several places, so the constructor must keep accepting Any and the four interfaces must stay.

Take an adapter built with the string "x" on which onBitmap is called. Under the present lines, the cast to WeChatShare throws a ClassCastException that does not mention onBitmap as the callback at fault. Under the new lines, bitmapTarget is null and the exception reads "onBitmap needs a WeChatShare as its target, but this adapter was created with java.lang.String". With a real WeChatShare as the target, bitmapTarget holds that same object and the method continues with it exactly as before. In onRefresh, a mismatch still throws before the toast is shown, because the lookup stays the first statement.

The predicate role needs some care. Parameter and return types of a function are erased, so the safe cast can only check that the target is a function of one argument, just as the present cast does. A lambda taking two arguments gives null in predicateTarget and fails in test with the new message. A one-argument function with the wrong parameter type still passes this check. The unchecked-cast suppression and the comment about erasure belong on the property now, since that is where the cast happens.

Keeping the exception type matters, because any code that catches ClassCastException goes on working; only the message differs. The target itself no longer has to be stored as Any. The adapter keeps the typed references that apply plus the class name for the message, so an adapter whose target fits no role no longer holds on to that object. That suits the rationale case well, as the callback has no use for the target anyway. The comments at the top and on rationale should describe these rules.

A test should pin down both sides of this. For matching targets, each callback should reach the object passed in. For mismatches, building the adapter should succeed, and onRefresh, onBitmap and test should each throw a ClassCastException whose message contains the callback name and the class name of the target. A two-argument lambda is worth a case of its own for test. Finally, an adapter around an arbitrary object should still be able to run rationale, because that is the case an overly strict constructor would break.

@@ -1,9 +1,10 @@
 /*
- * One class implements four unrelated callback interfaces and casts its single target to a
- * different type in each one: a player view for refresh, a WeChatShare for bitmaps, and a function
- * for the predicate. The rationale callback does not use target. An instance therefore works only
- * for the interface that matches what target actually is, and any other callback fails with a
- * ClassCastException at the cast.
+ * One class implements four unrelated callback interfaces around a single target. Three of them
+ * need a target of their own type: a player view for refresh, a WeChatShare for bitmaps, and a
+ * one-argument function for the predicate. The constructor sorts the target into the roles it
+ * fits. The rationale callback needs no target, so it works on every instance. A callback whose
+ * role the target does not fit throws a ClassCastException that names the callback, what it needs
+ * and the class of the target that was passed in.
  */
 package app.video.player
 
@@ -28,12 +29,31 @@
 
 /**
  * 统一管理几个回调方法的适配器。
+ *
+ * @param target the object the callbacks work on. Any object is accepted here; a callback that
+ * cannot use it fails only when it is invoked.
  */
-class PlayerCallbackAdapter(private val target: Any) :
+class PlayerCallbackAdapter(target: Any) :
     SwipeRefreshLayout.OnRefreshListener, ImageLoader.Callback2, PermissionUtils.OnRationaleListener, Predicate<Any> {
 
+    // One property per role, null when the target does not fit that role. The roles are
+    // independent, so a target that fits several of them serves them all.
+    private val refreshTarget = target as? AliyunListPlayerView
+
+    private val bitmapTarget = target as? WeChatShare
+
+    /**
+     * At runtime the cast checks only that the target is a one-argument function, because its
+     * parameter and return types are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val predicateTarget = target as? (Any?) -> Boolean
+
+    // Kept for the mismatch message, so that an unusable target itself is not retained.
+    private val targetClassName = target.javaClass.name
+
     override fun onRefresh() {
-        val playerView = target as AliyunListPlayerView
+        val playerView = refreshTarget ?: mismatch("onRefresh", "an AliyunListPlayerView")
         // The toast is shown on every pull, even when no refresh listener is set.
         ToastUtils.showLong("已经到顶了")
         val listener = playerView.refreshDataListener
@@ -46,7 +66,7 @@
     }
 
     override fun onBitmap(bitmap: Bitmap?) {
-        val share = target as WeChatShare
+        val share = bitmapTarget ?: mismatch("onBitmap", "a WeChatShare")
         var thumb = bitmap
         // A null or already recycled bitmap is replaced by the default thumbnail, decoded from the
         // share's own context.
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Ignores target and hands the ShouldRequest callback to the dialog helper along with the
-     * message and button text.
+     * Needs no target, so it works whatever the adapter was created with. Hands the ShouldRequest
+     * callback to the dialog helper along with the message and button text.
      */
     override fun rationale(activity: UtilsTransActivity, callback: PermissionUtils.OnRationaleListener.ShouldRequest) {
         PermissionHelper.showPermissionDialog(
@@ -72,11 +92,16 @@
         )
     }
 
+    override fun test(`object`: Any): Boolean {
+        val predicate = predicateTarget ?: mismatch("test", "a one-argument function")
+        return LastMessageWithDoctorImpl.testQueryMessageList(predicate, `object`)
+    }
+
     /**
-     * At runtime the cast checks only that target is a one-argument function, because its
-     * parameter and return types are erased.
+     * Reports that [callback] was invoked on an adapter whose target does not fit its role.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun test(`object`: Any): Boolean =
-        LastMessageWithDoctorImpl.testQueryMessageList(target as (Any?) -> Boolean, `object`)
+    private fun mismatch(callback: String, expected: String): Nothing =
+        throw ClassCastException(
+            "$callback needs $expected as its target, but this adapter was created with $targetClassName"
+        )
 }
